The chat timeline is checked by one long test that walks from 100 ms to 31400 ms in a single method. When any early expectation breaks, such as the second line's timing, every later check is skipped: the loading state, the picture row, the choice, the name reveal and the offline line. One failure then hides how much else still works. Split the timeline into focused tests, one per phase, each starting from a fresh chat. Each test should keep every assertion it has today, and a failure should name the phase that broke.

Today `playsLinesInOrderAndChainsChapters` is the only test of the playback itself, and it is long. It begins at 100 ms with the greeting and ends at 31400 ms with "Miko 的信号变弱了". On the way it covers the exact 1000 ms boundary for row 1, the online colour, the loading image and empty message on row 2, and the picture row at 5550 and 7600 ms. It also covers the dynamic tips, the right-hand choice at 10850 ms, the chapter that follows, the name line with its title, preference and avatar switch, and finally the offline colour. All of this sits in one method, so the first failing `assertEquals` ends the run.

Here is a concrete case. Suppose the line now due at 1000 ms came one millisecond later. Today `at(1000); assertEquals(2, count());` fails, and the name reveal between 18300 and 18400 ms never runs. Neither do the picture loading checks or the offline line. The report shows one red test, and nobody learns whether the rest of the chat still behaves. With the timeline split, the same slip fails only the test for the first lines. The loading, picture, tips, choice, name and offline tests all still run and report on their own.

Splitting is cheap because of how the helpers already work. `setUp` calls `start()` before every test, so each test gets a newly built `ChatActivity` and a new `t0`. `at(t)` loops while `SystemClock.uptimeMillis() < t0 + t`. A new test can therefore call `at(5550)` directly, and the clock walks there frame by frame from the chat's creation. The earlier stops at 100, 999, 1000 and so on are not needed. Each phase can begin with its own first `at()` call and its assertions unchanged.

One detail in that loop has to be respected. `at()` only ever moves forward. If the clock is already past `t0 + t`, the loop body never runs. Every phase test therefore has to start below the times it checks, and the assertions must stay in increasing time order inside a test. They already are, because I am cutting the existing method at points where time moves forward and not reordering anything.

The cut points follow what each stretch of the method is about. The first test covers 100 to 1050 ms: the greeting, the strict 999/1000 boundary, and the online line with its colour. The second covers 2499 to 3550 ms: the third line's arrival and its loading-then-revealed state, including the unknown avatar. The third covers the picture row at 5550 and 7600 ms, and the fourth covers the dynamic tips at 8050 ms. After that come three tests that all need the choice: the lines of the following chapter up to 15400 ms, the name reveal at 18300/18400 ms, and the offline line at 31400 ms.

Those last three need the same lead-in: reach 10850 ms, confirm row 6 is the question, and click `chat.rightButton`. I am not copying those three lines into each test. I want a small static helper beside `title()` that does exactly that, and I will move the existing comment about rows from 8 on onto it. Keeping it static matches the other helpers, which are static so sibling tests sharing `start()` can use them too. Its comment has to say that the helper plays to 10850 ms. A test that has already moved the clock past that point cannot use it, because `at()` would not rewind.

I did consider a different approach. I could keep the long method and add focused tests that duplicate slices of it. That keeps the "one uninterrupted run" property but doubles every expectation, and the long test would still mask failures the same way. What that property actually adds is that chapter two follows on without a restart. That is still checked, because the chapter-two, name and offline tests all play from a fresh chat through the choice into the next lines. They differ from the current run only in skipping the intermediate `at()` stops.

Skipping those stops changes only how time is chunked, not when things happen. From a fresh chat, `at(5550)` idles 346 steps of 16 ms, which is 5536 ms, and then one step of 14 ms. The current method reaches 5550 from 3550 in exactly 125 steps of 16 ms. In both cases the main looper is advanced with `idleFor`, which probably runs every posted task at its own scheduled time whatever the step size. A line due at some moment is therefore added at that moment either way. The frames that lay out the RecyclerView still run every 16 ms at most, so `row(pos)` finds laid-out holders as before.

The name-reveal test deserves a closer look, because it reads shared state. It asserts that `Preferences.getBoolean("has_miko_appeared", false)` is false at 18300 ms and true at 18400 ms. As its own test it no longer sits after a run that has already passed the name line, but it never did. The only thing before it was the same method's earlier phases, which all come before 18300 ms. Robolectric gives each test a fresh application and preferences, and `start()` calls `GameProgressManager.INSTANCE.load()` again, so each test probably begins with the flag unset. I keep both assertions exactly as they are, including the title "未知用户" before and "Miko酱" after. The name test asserts the named avatar on rows 11 and 12 and `count()` of 13, so those stay with it as well.

The file's header comment describes a single timeline test and says the static helpers read rows. After the split that description is wrong. I will rewrite it to say that each phase of the timeline is its own test from a fresh chat, and that the tests past the choice replay it through the new helper. The sentence about `at()` stepping one frame at a time still holds and stays. The comment inside the first test about row 1 and "one line at 999 ms and two at 1000 ms" stays with its assertions. So does the comment about row 2 showing loading until 3550 ms, and the one about the preference and avatar flip between 18300 and 18400 ms.

Nothing in the rebound-adapter test or the double back press test changes, and neither depends on the timeline method. `start()`, `at()`, `count()`, `row()`, `line()`, `text()`, `message()`, `avatar()`, `color()` and `title()` keep their names and behaviour. Other tests in the package probably call `start()` and these helpers directly, so I leave their signatures alone. The old method name disappears, but test method names are not called from elsewhere.

The cost is time. Three tests each replay the first 10850 ms of fake time, and the offline test walks to 31400 ms on its own. Because the clock is Robolectric's and steps are 16 ms, that is at most about two thousand looper idles per test. That is a modest price for each phase reporting independently.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` in the current method appears unchanged in exactly one of the new tests or in the new helper, and each runs at the same fake time as now. Each new test pins down one phase: the 999/1000 ms boundary, the loading-to-text switch by 3550 ms, and the picture's drawable by 7600 ms. They also pin the tips text at 8050 ms, the right-hand chapter through 15400 ms, the name switch within 18300 to 18400 ms, and the offline colour at 31400 ms. A regression in any one of these now fails only its own test.

@@ -1,7 +1,10 @@
 /*
- * Drives ChatActivity on Robolectric's fake clock and checks the chat timeline. It covers when
- * each line appears, the loading state before a line is revealed, chapter chaining, and the title,
- * avatar and preference change once the name line is reached. The static helpers read the row at
+ * Drives ChatActivity on Robolectric's fake clock and checks the chat timeline. Each phase of the
+ * timeline is its own test, starting from the fresh chat that setUp builds, so one broken phase
+ * does not hide the others: when the first lines appear, the loading state before a text or
+ * picture line is revealed, the dynamic tips, the chapter that follows the right-hand choice, the
+ * title, avatar and preference change once the name line is reached, and the offline line at the
+ * end. Tests past the choice replay it with pickRight(). The static helpers read the row at
  * an adapter position and work only for rows the RecyclerView has laid out, which is why at()
  * advances time one frame at a time. Further tests cover ChatAdapter rebinding and the double back
  * press.
@@ -104,8 +107,17 @@
         return ((TextView) chat.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
-    @Test
-    public void playsLinesInOrderAndChainsChapters() {
+    // Plays the chat to its first choice at 10850 ms and picks the right-hand option; the rows
+    // from row 8 on are then the lines that follow it. at() never moves time back, so this must
+    // come before any at() past 10850 ms in a test.
+    static void pickRight() {
+        at(10850);
+        assertEquals("你愿意帮我吗？", text(6));
+        chat.rightButton.performClick();
+    }
+
+    @Test
+    public void firstLinesAppearOnTime() {
         at(100);
         assertEquals(1, count());
         assertEquals("你好，有人在吗？", message(0).getText().toString());
@@ -118,6 +130,11 @@
         at(1050);
         assertEquals("Miko 上线了", text(1));
         assertEquals(chat.getColor(R.color.online_text_color), color(1));
+    }
+
+    // The third line arrives at 2500 ms and keeps its loading state until its wait is over.
+    @Test
+    public void textLineShowsLoadingUntilItsWaitEnds() {
         at(2499);
         assertEquals(2, count());
         at(2550);
@@ -130,24 +147,41 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.loading).getVisibility());
         assertEquals("太好了，终于连上了。", message(2).getText().toString());
         assertEquals(R.drawable.unknow_miko_avatar, avatar(2));
+    }
+
+    // A picture line also shows the loading image first, then its picture.
+    @Test
+    public void pictureLineShowsLoadingThenItsImage() {
         at(5550);
         assertEquals("pic_city", text(4));
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.loading).getVisibility());
         at(7600);
         assertEquals(View.GONE, row(4).findViewById(R.id.loading).getVisibility());
         assertNotNull(((ImageView) row(4).findViewById(R.id.message)).getDrawable());
+    }
+
+    @Test
+    public void dynamicTipsFollowThePicture() {
         at(8050);
         assertEquals(chat.getString(R.string.dynamic_tips), ((TextView) row(5).findViewById(R.id.tx_dynamic)).getText().toString());
-        at(10850);
-        assertEquals("你愿意帮我吗？", text(6));
-        // Picks the right-hand choice; the rows from row 8 on are the lines that follow it.
-        chat.rightButton.performClick();
+    }
+
+    // The right-hand choice chains into the lines that follow it.
+    @Test
+    public void rightChoiceChainsIntoItsLines() {
+        pickRight();
         at(11900);
         assertEquals("好吧，没关系。", text(8));
         at(13400);
         assertEquals("不过我还是想和你聊聊。", text(9));
         at(15400);
         assertEquals("对了，还没告诉你我的名字。", text(10));
+    }
+
+    // Reaching the name line renames the chat, sets the preference and swaps the avatar.
+    @Test
+    public void nameLineRevealsMiko() {
+        pickRight();
         at(18300);
         assertEquals("我叫miko，谢谢你", text(11));
         // Between 18300 and 18400 ms the preference flips, the title changes and rows 11 and 12
@@ -161,6 +195,11 @@
         assertTrue(Preferences.getBoolean("has_miko_appeared", false));
         assertEquals(R.drawable.chat_left_avatar, avatar(11));
         assertEquals(R.drawable.chat_left_avatar, avatar(12));
+    }
+
+    @Test
+    public void chapterEndsWithMikoGoingOffline() {
+        pickRight();
         at(31400);
         assertEquals("Miko 的信号变弱了", text(count() - 1));
         assertEquals(chat.getColor(R.color.offline_text_color), color(count() - 1));
